A shared-element transition today carries only a view, a transition name and arguments. A screen has no way to say how long the shared-element animation should run. Some screens want a quicker or slower hand-off, and today they all get whatever the destination decides. Screens should be able to ask for an explicit duration in milliseconds, and every existing caller should keep today's behaviour. Negative durations are meaningless and should be rejected when the transition is built. The duration should also count when two transitions are compared, and it should appear in their text form.

`ElementTransition.SharedElementTransition` is a small value class. It has three final fields: `view`, `transitionName` and `transitionArguments`. A single constructor fills them, and there is one getter per field. `equals`, `hashCode` and `toString` cover all three fields. The two argument-free kinds, `NoTransition` and `DisabledTransition`, are singletons and have nothing to configure. So the only place a caller can describe how the animation should look is the shared-element kind, and it has nothing about timing. That is the gap. The navigation layer probably applies a fixed or destination-chosen duration, and the screen that starts the transition cannot influence it.

The natural fix is a fourth value on `SharedElementTransition`: a `long duration` in milliseconds. Existing callers must not change. A Kotlin fragment already constructs the class with three arguments. So the three-argument constructor stays and delegates to a new four-argument one with a sentinel, `DEFAULT_DURATION = -1L`, which means "use the default". I keep the sentinel a public constant on the class, so the navigation code can test for it. I also add `hasCustomDuration()`, so readers don't have to compare against the constant themselves. `getDuration()` returns the raw value.

I considered a nullable `Long`, which would let null mean "default". It would box every read and push null checks onto the consumer. The rest of the class already treats null as a plain field value, so a primitive with a named sentinel is clearer. I also considered a separate transition kind for timed shared elements. That would split one concept across two classes, and every consumer would have to handle both. A field on the existing class keeps the model flat.

The constructor checks its input. A duration is accepted when it is zero or positive, or when it is exactly `DEFAULT_DURATION`. Anything else, for example -5, throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose. It is a legitimate request for an instant hand-off, and it is different from `DisabledTransition`, which probably skips the shared-element machinery altogether. The check runs after `super(null)`, which is the earliest Java allows, and before any field is assigned.

Value equality has to include the new field. Otherwise two transitions that differ only in timing would compare equal, and code that deduplicates transitions would merge them. `equals` compares the durations first, since that is a cheap primitive check. The existing comment about all-null fields needs rewording: the object fields may all be null, but the durations must still match. `hashCode` extends the same 31-multiplier chain and folds the long in the usual way, `(int) (duration ^ (duration >>> 32))`. I write that out by hand rather than calling `Long.hashCode`, so it doesn't depend on a newer API level. `toString` gains a `duration=` entry before the closing parenthesis.

Here is a concrete case. Take field hashes of 2, 3 and 5. Today they give (62 + 3) * 31 + 5 = 2020. With the new lines and the default duration, the fold of -1L is 0, because the high and low words are both all ones and cancel. The result is 2020 * 31 + 0 = 62620. A duration of 300 folds to 300, giving 62920. In the existing comment's terms, a duration hash of 7 gives 62627, and I update that worked example to match. So hash values of existing transitions change. Nothing should store these hashes, since the class holds a live `View`, so that is safe. `toString` output also gains the duration entry, which a caller that logs transitions would notice.

Nothing else in the file needs to change. The base class and the two singleton kinds have no timing to carry. Making the new field `final` keeps the class immutable, like the other fields. Callers that use `NoTransition.INSTANCE` or `DisabledTransition.INSTANCE` are unaffected. The three-argument Kotlin call site still compiles and now produces a transition with `DEFAULT_DURATION`. Applying the duration to the actual animation belongs to the navigation code that reads these objects, so it has to be checked and wired separately.

A test should pin down several things. The three-argument constructor yields `getDuration() == DEFAULT_DURATION`, and `hasCustomDuration()` is false. Durations 0 and 300 are accepted and reported as custom. A value of -2 throws. Two transitions with equal fields but durations 100 and 200 are not equal. Two with matching durations are equal and share a hash. `toString` ends with `duration=300)` for the timed case.

@@ -30,15 +30,32 @@
     }
 
     public static final class SharedElementTransition extends ElementTransition {
+        /**
+         * Duration value meaning no explicit length was requested and the default is used.
+         */
+        public static final long DEFAULT_DURATION = -1L;
+
         private final View view;
         private final String transitionName;
         private final Parcelable transitionArguments;
+        private final long duration;
 
         public SharedElementTransition(View view, String transitionName, Parcelable transitionArguments) {
+            this(view, transitionName, transitionArguments, DEFAULT_DURATION);
+        }
+
+        /**
+         * @param duration animation length in milliseconds, zero or more, or DEFAULT_DURATION
+         */
+        public SharedElementTransition(View view, String transitionName, Parcelable transitionArguments, long duration) {
             super(null);
+            if (duration < 0 && duration != DEFAULT_DURATION) {
+                throw new IllegalArgumentException("duration must be >= 0 or DEFAULT_DURATION, was " + duration);
+            }
             this.view = view;
             this.transitionName = transitionName;
             this.transitionArguments = transitionArguments;
+            this.duration = duration;
         }
 
         public final Parcelable getTransitionArguments() {
@@ -53,6 +70,17 @@
             return this.view;
         }
 
+        /**
+         * Returns the requested animation length in milliseconds, or DEFAULT_DURATION.
+         */
+        public final long getDuration() {
+            return this.duration;
+        }
+
+        public final boolean hasCustomDuration() {
+            return this.duration != DEFAULT_DURATION;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -62,8 +90,11 @@
                 return false;
             }
             SharedElementTransition other = (SharedElementTransition) obj;
-            // areEqual handles null on either side, so two transitions whose fields are all null
-            // are equal.
+            if (this.duration != other.duration) {
+                return false;
+            }
+            // areEqual handles null on either side, so two transitions whose object fields are all
+            // null and whose durations match are equal.
             if (!Intrinsics.areEqual(this.view, other.view)) {
                 return false;
             }
@@ -77,15 +108,17 @@
         public int hashCode() {
             int viewHash = this.view == null ? 0 : this.view.hashCode();
             int nameHash = this.transitionName == null ? 0 : this.transitionName.hashCode();
-            // Fields are combined as (view * 31 + name) * 31 + arguments, with null counting as 0;
-            // for example hashes 2, 3 and 5 give (62 + 3) * 31 + 5 = 2020.
+            // Fields are combined as ((view * 31 + name) * 31 + arguments) * 31 + duration, with null
+            // counting as 0 and DEFAULT_DURATION hashing to 0; for example hashes 2, 3, 5 and 7 give
+            // ((62 + 3) * 31 + 5) * 31 + 7 = 62627.
             int result = (viewHash * 31 + nameHash) * 31;
-            return result + (transitionArguments != null ? transitionArguments.hashCode() : 0);
+            result += transitionArguments != null ? transitionArguments.hashCode() : 0;
+            return result * 31 + (int) (duration ^ (duration >>> 32));
         }
 
         @Override
         public String toString() {
-            return "SharedElementTransition(view=" + this.view + ", transitionName=" + this.transitionName + ", transitionArguments=" + this.transitionArguments + ')';
+            return "SharedElementTransition(view=" + this.view + ", transitionName=" + this.transitionName + ", transitionArguments=" + this.transitionArguments + ", duration=" + this.duration + ')';
         }
     }
 
